The pull gesture handling repeats itself: the step that decides whether a pull may start and records its start position is written out three times, and the "header is pulled" test twice. The gesture should behave exactly as today but be stated once, so future tuning stays consistent.

In `onPullTouchEvent` the pair `mPulling = isReadyForPull(); mStartY = ev.getY();` appears three times: on ACTION_DOWN, on an ACTION_MOVE while no pull is in progress, and on an ACTION_MOVE that pulls back to zero or above the start. All three mean the same thing: start tracking a possible pull from this event. The condition `mState == STATE_PULL || mState == STATE_RELEASE` is also written twice, once to remember the state before the event and once in the return value. If the rule for starting a pull changes, for example a threshold or a different anchor point, three copies must change together. That is easy to get wrong.

I give each repeated piece one private home. One helper takes the event, sets `mPulling` from `isReadyForPull()` and records `ev.getY()` as `mStartY`. Another reports whether the state is STATE_PULL or STATE_RELEASE. I could instead merge the DOWN branch and the not-pulling MOVE branch into one case. But the reset-on-negative-distance path also restarts the pull after calling `setState(STATE_RESET, 0)`, so a shared method covers all three sites more cleanly than reshaping the switch. Both helpers are private, so the protected and public surface stays the same. `PullToRefreshListView` only calls `onPullTouchEvent`, `getRefreshableView` and the two abstract hooks, so it is untouched.

The order of operations stays the same. In the reset path, `setState(STATE_RESET, 0)` still runs before the restart, and the `pulled` flag is still captured before the switch, so a gesture that ends a pull on ACTION_UP still returns true. Any test should pin down these cases: a DOWN at the top followed by a long MOVE reaches STATE_RELEASE, a MOVE back above the start collapses the header and re-anchors, and an UP in STATE_RELEASE calls the listener once.

For example, take a DOWN at y=100 with the list at its top. Today and afterwards this gives `mPulling` true and `mStartY` 100. A MOVE to y=300 then gives a distance of 100 with the header at that height. A MOVE to y=90 gives a distance of -5, resets the header to 0, and re-anchors `mStartY` at 90. The return value for that event is true because `pulled` was true.

@@ -78,24 +78,21 @@
 		if (mState == STATE_REFRESHING) {
 			return false;
 		}
-		boolean pulled = mState == STATE_PULL || mState == STATE_RELEASE;
+		boolean pulled = isPulled();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPulling = isReadyForPull();
-			mStartY = ev.getY();
+			startPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mPulling) {
 				// a scroll that reaches the top starts the pull from here
-				mPulling = isReadyForPull();
-				mStartY = ev.getY();
+				startPull(ev);
 				break;
 			}
 			int distance = (int) ((ev.getY() - mStartY) / 2);
 			if (distance <= 0) {
 				setState(STATE_RESET, 0);
-				mPulling = isReadyForPull();
-				mStartY = ev.getY();
+				startPull(ev);
 			} else {
 				setState(distance >= mReleaseDistance ? STATE_RELEASE : STATE_PULL, distance);
 			}
@@ -113,7 +110,18 @@
 			}
 			break;
 		}
-		return pulled || mState == STATE_PULL || mState == STATE_RELEASE;
+		return pulled || isPulled();
+	}
+
+	/** Starts tracking a possible pull from this event, if the view shows its top. */
+	private void startPull(MotionEvent ev) {
+		mPulling = isReadyForPull();
+		mStartY = ev.getY();
+	}
+
+	/** True while the header is pulled out but not yet refreshing. */
+	private boolean isPulled() {
+		return mState == STATE_PULL || mState == STATE_RELEASE;
 	}
 
 	private void setState(int state, int headerHeight) {
